The song list can never be brought up to date. Once rows are shown, every later "XGSF.RESH" broadcast is ignored, so a sender cannot ask for a fresh list. A broadcast that arrives while a load is still running starts a second load. The two loads then race, and only the last one started is cancelled on destroy. When the activity is recreated, the rows are lost and the screen stays empty until another broadcast comes.

Senders should be able to force a reload by setting the boolean extra "force" on the broadcast. The reload should keep the user's place in the list. Loads should never overlap. Rows, or a load that was still running, should survive recreation.

Today the list is filled in exactly one way. The receiver gets "XGSF.RESH" and checks whether aryData is null or empty. If it is, the receiver shows the progress layout and starts a new AsyncTaskFillListView. The comment on that check says it plainly: once a non-empty list is shown, later broadcasts are ignored and the list is never refreshed. No other path reloads the data. A sender that knows the server's song list has changed has no way to get the new list onto the screen.

The same check causes a second problem. It only asks whether rows are held, not whether a load is already running. Suppose two broadcasts arrive within the 200 ms sleep, or while getDataXGSF is still waiting on the server. Each one creates a task and assigns it to atFillListView. The first task is now unreferenced. onDestroy cancels only the second, so the first can still reach onPostExecute on a dead activity. Whichever task finishes last decides what the list shows.

The third gap is recreation. onCreate never loads anything, and nothing is saved in onSaveInstanceState. After a configuration change or a process restart, the new instance has a null aryData and an empty ListView. It waits for a broadcast that may not come again. If a load was running when the old instance went away, onDestroy cancels it and nothing restarts it.

I want one coherent loading lifecycle for this screen. A broadcast may ask for a forced reload, a reload keeps the user's scroll position, loads never overlap, and state survives recreation. All of this concerns how the list gets its rows, so it belongs together.

For the forced reload I use a boolean extra on the existing broadcast rather than a second action. The action string is what other parts of the program already send. A sender that sets nothing keeps today's behaviour exactly: reload only when no rows are held. The key is exposed as a public constant, EXTRA_FORCE_REFRESH, with the value "force", so senders can refer to it. I keep the action and the filter unchanged.

For overlap, the receiver first asks isLoading(). This is true when atFillListView exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute returns. The receiver and onPostExecute both run on the UI thread, so the receiver never sees a half-finished task. I ignore the new broadcast instead of cancelling the running task and starting over. The running task already fetches with the settings the application holds now. Cancelling it would only delay the result and waste a server call. The one loss is that a force request arriving mid-load is dropped rather than queued. That is acceptable, because the load in flight is itself fresh.

Starting a load moves into startLoad(), which shows the progress layout and executes a new task. The receiver and the restore path both need it. The adapter construction also moves into bindList(rows). It keeps the existing rule that aryData is assigned before the SimpleAdapter is built, so the item click and long-click listeners index the same list the adapter shows. The key mapping "xh", "gqmc", "gx" to lva_xh, lva_gqmc, lva_gxmc stays as it is, and its comment moves with it.

To keep the user's place on a reload, onPostExecute reads lv.getFirstVisiblePosition() and the top offset of child 0 before binding. It treats the load as a refresh only if rows were already held, and only then calls setSelectionFromTop. It does so only if that position still exists in the new list. A first load still starts at the top as today.

Failure behaviour is worth spelling out. A failed load still hides the progress layout and shows the conerror toast. aryData is not touched in that branch, so a failed forced refresh leaves the old rows in place rather than blanking the screen. That already follows from the present code. I only add a comment so nobody later clears the list there.

I also add onCancelled. With cancel(true), the task skips onPostExecute and calls onCancelled on the UI thread, and today nothing hides the progress layout in that case. The only caller of cancel is onDestroy, so this is mostly tidiness. It still keeps the rule that the progress area is hidden whenever a load ends.

For recreation, onSaveInstanceState stores three things: aryData as a Serializable (ArrayList of HashMap of String is serializable as is), the first visible position, and whether a load was running. onCreate calls restoreState after the receiver and listeners are set up. If rows were saved, it binds them and restores the position when it is in range. If no rows were saved but a load was running, it starts a fresh load rather than waiting for the next broadcast. The cast from getSerializable is unchecked, so I annotate that method only. I update the header comment and the onCreate comment, which both say the list fills only from the broadcast.

Two examples. First, the list holds 40 rows and the user has scrolled so row 25 is at the top. A broadcast arrives with force set to true. Today the receiver sees size 40 and does nothing. With the new code, it starts a load. If the server now returns 38 rows, bindList installs them and setSelectionFromTop(25, offset) puts the user back at row 25. If the server returns 20 rows, the position is out of range and the list shows from the top. Second, aryData is null and two plain broadcasts arrive 50 ms apart. Today two tasks run and atFillListView points only at the second. With the new code, the second broadcast finds isLoading() true and returns, so one task runs and onDestroy can cancel it.

Callers that host this activity through the local activity manager under the id "two" and cast it to AtvXGSF are unaffected. No public member is renamed, and the class keeps its name and superclass. Senders of "XGSF.RESH" without the extra see the same behaviour.

A test should pin down several cases. A plain broadcast while rows are held leaves the adapter unchanged. A broadcast carrying the force extra replaces it. A second broadcast during a running load does not create a second task. A failed forced refresh keeps the previous row count. A Bundle produced by onSaveInstanceState and fed to a new instance restores the same rows and first position. A Bundle with only the loading flag set makes the new instance show the progress layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of songs fetched from the server, where tapping a row orders that song and
  * long-pressing opens a two-item menu to order it or save it locally through DBsc. The list is not
- * loaded in onCreate. It is loaded by an AsyncTask only when an "XGSF.RESH" broadcast arrives
- * while no rows are held. aryData is shared by the receiver, the task's onPostExecute and both
- * click listeners, and it is always read and written on the UI thread.
+ * fetched in onCreate. It is loaded by an AsyncTask when an "XGSF.RESH" broadcast arrives while no
+ * rows are held, or when the broadcast carries EXTRA_FORCE_REFRESH set to true. Only one load runs
+ * at a time. Rows, scroll position and a pending load are kept across recreation. aryData is
+ * shared by the receiver, the task's onPostExecute and both click listeners, and it is always read
+ * and written on the UI thread.
  */
 package obrinia.witcher;
 
@@ -46,6 +48,19 @@
 	 */
 	private final int ArrayGQDJ_DBGQ = 0;
 	private final int ArrayGQDJ_SRSC = 1;
+
+	/**
+	 * Boolean extra of the "XGSF.RESH" broadcast. When true the list is reloaded even if rows are
+	 * already shown.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force";
+
+	/**
+	 * Keys under which the rows, the scroll position and a running load survive recreation.
+	 */
+	private static final String STATE_ROWS = "xgsf_rows";
+	private static final String STATE_FIRST = "xgsf_first";
+	private static final String STATE_LOADING = "xgsf_loading";
 	
 	private DBsc dbsc = new DBsc();
 	ArrayList<HashMap<String, String>> aryData;
@@ -53,12 +68,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Loads only while there are no rows. Once a non-empty list is shown, later broadcasts
-			// are ignored, so the list is never refreshed by them.
-			if (aryData == null ||(aryData!=null && aryData.size()==0)) {
-				linerlayoutProcess.setVisibility(View.VISIBLE);
-				atFillListView = new AsyncTaskFillListView();
-				atFillListView.execute(0);
+			// Loads while there are no rows, or when the sender asks for a forced refresh. A
+			// broadcast that arrives while a load is still running is ignored, so two tasks never
+			// race to replace the list.
+			boolean bForce = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			if (isLoading())
+				return;
+			if (bForce || aryData == null || aryData.size() == 0) {
+				startLoad();
 			}
 		}
 	};
@@ -75,11 +92,11 @@
 		// listeners to order songs.
 		netWorker = new NetWorker(myApp.getVersion(),myApp.getFDBM(),myApp.getServerIP(),myApp.getServerPort(),myApp.getServerConTimeout());
 		IntentFilter filter = new IntentFilter("XGSF.RESH");
-		// The list fills only after this broadcast is received. The receiver is unregistered in
-		// onDestroy.
+		// The list fills after this broadcast is received, or from the saved state when the
+		// activity is recreated. The receiver is unregistered in onDestroy.
 		registerReceiver(receiver, filter);
 		registerListener();
-
+		restoreState(savedInstanceState);
 	}
 	private void registerListener(){
 
@@ -93,6 +110,60 @@
 			}
 			
 		});
+	}
+	/**
+	 * Brings back the rows and scroll position saved before the activity was recreated. If a load
+	 * was running at that time and no rows were saved, the load is started again instead of
+	 * waiting for the next broadcast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<HashMap<String, String>> rows =
+				(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows != null) {
+			bindList(rows);
+			int iFirst = savedInstanceState.getInt(STATE_FIRST, 0);
+			if (iFirst > 0 && iFirst < rows.size())
+				lv.setSelection(iFirst);
+		} else if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			startLoad();
+		}
+	}
+	private void startLoad() {
+		linerlayoutProcess.setVisibility(View.VISIBLE);
+		atFillListView = new AsyncTaskFillListView();
+		atFillListView.execute(0);
+	}
+	/**
+	 * True while a task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return atFillListView != null && !atFillListView.isCancelled()
+				&& atFillListView.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Shows the given rows. The field is set before the adapter, so click handlers index the same
+	 * list the adapter shows. Map keys "xh", "gqmc" and "gx" fill the three text views of each row
+	 * in that order.
+	 */
+	private void bindList(ArrayList<HashMap<String, String>> rows) {
+		aryData = rows;
+		SimpleAdapter listAdapter = new SimpleAdapter(AtvXGSF.this, aryData,
+				R.layout.innerlistviewa, new String[] { "xh", "gqmc",
+						"gx" }, new int[] { R.id.lva_xh,
+						R.id.lva_gqmc, R.id.lva_gxmc });
+		lv.setAdapter(listAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aryData != null) {
+			outState.putSerializable(STATE_ROWS, aryData);
+			outState.putInt(STATE_FIRST, lv.getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_LOADING, isLoading());
 	}
 	@Override
 	public void onDestroy() {
@@ -135,20 +206,24 @@
 			if (result == null) {
 				Log.d("AtvXGSF-AsyncTaskFillListView","result is null ");
 				MyUtils.showToast(AtvXGSF.this, R.string.conerror);
+				// aryData is left alone, so a failed refresh keeps the rows already shown.
 			} else {
-				// The field is set before the adapter, so click handlers index the same list the
-				// adapter shows.
-				aryData = result;
-				// Map keys "xh", "gqmc" and "gx" fill the three text views of each row in that
-				// order.
-				SimpleAdapter listAdapter = new SimpleAdapter(AtvXGSF.this, aryData,
-						R.layout.innerlistviewa, new String[] { "xh", "gqmc",
-								"gx" }, new int[] { R.id.lva_xh,
-								R.id.lva_gqmc, R.id.lva_gxmc });
-				lv.setAdapter(listAdapter);
-
-			}
-
+				// A refresh keeps the rows the user was looking at in place, as far as the new
+				// list is long enough. A first load starts at the top.
+				int iFirst = lv.getFirstVisiblePosition();
+				View vTop = lv.getChildAt(0);
+				int iTop = (vTop == null) ? 0 : vTop.getTop();
+				boolean bRefresh = aryData != null && aryData.size() > 0;
+				bindList(result);
+				if (bRefresh && iFirst < result.size())
+					lv.setSelectionFromTop(iFirst, iTop);
+			}
+
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so the progress area is hidden here.
+			linerlayoutProcess.setVisibility(View.GONE);
 		}
 	}
 	// 长按事件
